The addresses this helper builds are often hard to read because the same information appears several times. The geocoder's first address line usually already contains the street, house number, postal code, city and country. The helper then appends locality, admin area, country, postal code and feature name again, so a place in Berlin comes out with "Berlin", "Germany" and the postal code repeated. The two lookups should give a compact address that states each part once.

A result with no usable parts must give an empty string, as the header comment promises, instead of crashing.

Both decodeAddress overloads ask the Geocoder for one Address. Each then builds a list of six fragments: getAddressLine(0), getLocality, getAdminArea, getCountryName, getPostalCode and getFeatureName. Every fragment that is non-null and non-empty is appended with ", " after it, and finally the last two characters are cut off. The coordinate overload and the search-term overload hold copies of this block that differ only in one comment. Only the lookup call before it differs.

The readability problem comes from the first fragment. On current platform versions getAddressLine(0) is normally a fully formatted address, something like "Main St 1, 10115 Berlin, Germany". The other five getters return pieces that are already inside that line. Take the address line "Main St 1, 10115 Berlin, Germany", locality "Berlin", admin area "Berlin", country "Germany", postal code "10115" and feature name "1". Today the result is "Main St 1, 10115 Berlin, Germany, Berlin, Berlin, Germany, 10115, 1". That string is what ListVenues uses as its start address and what VenueFragment hands to TravelFragment.newInstance, so users probably see this repetition directly.

There is a second, quieter defect in the same lines. If every fragment is null or empty, the builder stays empty and b.substring(0, b.length() - 2) becomes substring(0, -2). That throws StringIndexOutOfBoundsException. The header comment says that no result yields an empty string. A result made only of empty parts is effectively no result, so the crash goes against the documented contract.

Both defects sit in the duplicated block, so I want one private formatter that takes the Address and returns the string. Both overloads then reduce to a null-and-size check plus a call to it. Fixing the repetition twice in two copies would invite the copies to drift, and the duplication is the reason the fix would have to be written twice in the first place. The public signatures and the outer flow stay as they are. An IOException still prints the stack trace and returns "", and a null or empty list still returns "".

For deduplication I considered two simpler rules, and both fail. Skipping a fragment when it equals an earlier fragment catches "Berlin" appearing as both locality and admin area. It does nothing about the address line, which is the main source of repetition. A plain substring test against the text built so far is too eager. A street line "Berliner Str 5" would swallow the locality "Berlin", and a feature name "1" would be dropped whenever any digit 1 appears anywhere. So the rule is a case-insensitive match that must sit on word boundaries: the character before the match and the character after it must not be a letter or digit, or the match must touch the start or end of the text. I can do this with String.regionMatches with ignoreCase set, plus Character.isLetterOrDigit for the boundaries. It needs no new imports, and it avoids lowercasing the whole string, which can change lengths in some locales.

The joining also changes shape. Instead of appending ", " after every part and trimming at the end, the formatter puts ", " before every part except the first and returns b.toString(). An empty builder then simply yields "", which closes the crash case with no special branch. The existing comment with the "Main St 1", null, "Region" example still holds under the new joining: the result is "Main St 1, Region". I move that comment into the formatter and rewrite it so it no longer talks about cutting two characters. The file header also has to mention the new skipping rule and the empty-result case.

Worked through, the Berlin example above becomes "Main St 1, 10115 Berlin, Germany". "Berlin" is found after "10115 " and before ",". "Germany" is found at the end. "10115" is found after ", " and before " ". "1" is found between a space and a comma. For the near-miss case, take an address line of just "Berliner Str 5" and locality "Berlin". The old code gives "Berliner Str 5, Berlin" followed by whatever else is set. The new code keeps "Berlin", because the match inside "Berliner" is followed by the letter "e" and so does not end on a word boundary. An Address whose six getters all return null or "" used to throw. Now it returns "".

Some edge cases remain, and I accept them. A fragment that contains punctuation, such as an admin area "Baden-Württemberg", is matched as a whole sequence, so it is skipped only if that exact run of characters appears between boundaries. When the address line is missing, the remaining parts still check each other. That handles locality and admin area both being "Berlin" correctly: the second one is dropped. Whitespace-only fragments are still treated as present, exactly as before, because I keep the original null-or-empty test rather than widening it. Order is unchanged. Parts appear in the same getter order as today, with only the repeats left out.

Callers notice only the returned text. It gets shorter whenever parts repeat, and the all-empty case now returns "" where it used to throw. Nothing else needs to change. The formatter and the boundary check are private, and ArrayList, List and Address are already imported.

Tests should pin down several behaviours. The fully formatted line with repeated locality, country, postal code and house number should collapse to the line alone. "Berlin" must survive next to "Berliner Str 5". Matching must ignore case, for example "germany" against "Germany". An Address with only null getters must give "". A null getter in the middle must still give "Main St 1, Region". The word-boundary check also deserves direct cases at the very start and the very end of the text.

@@ -2,8 +2,9 @@
  * Turns either coordinates or a free-text place name into one readable address string using the
  * platform Geocoder, asking for at most one result. Both methods format the result the same way:
  * address line, locality, admin area, country, postal code and feature name, skipping null or
- * empty parts and joining the rest with commas. An IOException from the geocoder, or no result at
- * all, yields an empty string.
+ * empty parts and parts whose text already appears as whole words in what has been kept so far,
+ * and joining the rest with commas. An IOException from the geocoder, no result at all, or a
+ * result without any usable part yields an empty string.
  */
 package com.alvetor.arsenal.utils;
 
@@ -34,24 +35,7 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            List<String> addressFragments = new ArrayList<>();
-            addressFragments.add(addresses.get(0).getAddressLine(0));
-            addressFragments.add(addresses.get(0).getLocality());
-            addressFragments.add(addresses.get(0).getAdminArea());
-            addressFragments.add(addresses.get(0).getCountryName());
-            addressFragments.add(addresses.get(0).getPostalCode());
-            addressFragments.add(addresses.get(0).getFeatureName());
-
-            StringBuilder b = new StringBuilder();
-            for (String str : addressFragments) {
-                if (str != null && str.length() > 0) {
-                    b.append(str).append(", ");
-                }
-            }
-            // Each kept part is followed by ", ", and cutting the last two characters removes the
-            // final separator. For the parts "Main St 1", null and "Region", the result is "Main
-            // St 1, Region".
-            return b.substring(0, b.length() - 2);
+            return formatAddress(addresses.get(0));
         }
         return "";
     }
@@ -70,22 +54,55 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            List<String> addressFragments = new ArrayList<>();
-            addressFragments.add(addresses.get(0).getAddressLine(0));
-            addressFragments.add(addresses.get(0).getLocality());
-            addressFragments.add(addresses.get(0).getAdminArea());
-            addressFragments.add(addresses.get(0).getCountryName());
-            addressFragments.add(addresses.get(0).getPostalCode());
-            addressFragments.add(addresses.get(0).getFeatureName());
-
-            StringBuilder b = new StringBuilder();
-            for (String str : addressFragments) {
-                if (str != null && str.length() > 0) {
-                    b.append(str).append(", ");
-                }
-            }
-            return b.substring(0, b.length() - 2);
+            return formatAddress(addresses.get(0));
         }
         return "";
     }
+
+    private static String formatAddress(Address address) {
+        List<String> addressFragments = new ArrayList<>();
+        addressFragments.add(address.getAddressLine(0));
+        addressFragments.add(address.getLocality());
+        addressFragments.add(address.getAdminArea());
+        addressFragments.add(address.getCountryName());
+        addressFragments.add(address.getPostalCode());
+        addressFragments.add(address.getFeatureName());
+
+        StringBuilder b = new StringBuilder();
+        for (String str : addressFragments) {
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            // The address line usually already spells out the locality, postal code, country and
+            // house number, so a part that is already present as whole words is not repeated.
+            if (containsWords(b, str)) {
+                continue;
+            }
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(str);
+        }
+        // Kept parts are joined with ", ". For the parts "Main St 1", null and "Region", the result
+        // is "Main St 1, Region"; when no part is usable the result is empty.
+        return b.toString();
+    }
+
+    private static boolean containsWords(CharSequence text, String part) {
+        String haystack = text.toString();
+        int last = haystack.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (!haystack.regionMatches(true, i, part, 0, part.length())) {
+                continue;
+            }
+            int end = i + part.length();
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(haystack.charAt(i - 1));
+            boolean endsWord = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
